When the address edit screen ends up without a usable address, nothing says why. A field with validation errors and a missing street, house number or city look alike from outside. Taps on delete, and dialog dismissals, are dropped silently when the screen is in the wrong state. Please make these outcomes traceable in the log: lookups requested and cancelled, each change of the address state, the fields that stood in the way, and ignored actions. Ignored actions should show at the default log level. No address data may be logged, and screen behaviour must stay as it is.

The address screen condenses several quite different situations into one value, findAddressState. InvalidInput is the starting value, it is what validateInputsAndUpdate assigns when any field has errors, and it is probably also what follows when buildSearchAddress returns null. Someone looking into a screen that refuses to show an address sees the same result in each case, and the code leaves no trace of which route was taken.

The information exists at the moment of the decision and is then thrown away. buildSearchAddress asks whether any of street, houseNumber and city is null and returns null without keeping which one it was. validateInputsAndUpdate maps the types to items and asks whether any of them has errors, so by then the link to the field type is already gone. Logging only the outcome would not help much; I have to keep the field types long enough to name them.

The dialog handlers have a similar gap. onDeleteAddressButtonClick returns at once when the state is in progress, and otherwise does nothing unless the state is Success. onDismissDialog also does nothing outside Success. All of that is deliberate, but a tap without effect cannot be told apart from a tap that never arrived.

The main constraint is privacy. Everything this screen handles is a home address, and FindAddressState.Success is a data class holding the address text, so interpolating the state into a message would write someone's address to the log. I therefore log names only: the name of a state, the name of a field, and whether a value was present. stateName maps Success to a bare word, and fieldNames maps each address type to a fixed label, with a neutral label for any other type.

For the state itself I put the message in the setter of findAddressState rather than beside each assignment. The property is internal, and AddressStateCollector works on this model from outside, so it probably assigns Loading and NotFound itself. A setter catches those writes too without touching the collector. It compares the new value with the old one first, so writing an equal value says nothing, while a rebuilt address with different text still shows as Success -> Success.

For the mechanism I choose java.util.logging. The platform's own android.util.Log would be the obvious alternative, but in local JVM unit tests its methods throw unless the build is set up to return defaults, and I would not want a setter on a view model to break tests that way. The AnalyticsTracker passed to the constructor is the other candidate in reach, but it serves product events, and reasons for an invalid form do not belong there.

There are two levels. The ordinary flow goes out at FINE, which is normally off, through a small inline helper that builds the text only when that level is enabled. I check isLoggable by hand because the Logger overloads that take a supplier need a newer Android API level than I can take for granted. Dropped taps and dismissals go out at INFO, since they are rare and are what someone would look for without having turned anything on.

Take a form with no street, house number 12 and city Delft. Today the check finds a null and buildSearchAddress returns null, with nothing said. With the change it still returns null, but the log at FINE carries "No search address: missing street". If the city is blank as well, the message lists "street, city", because every missing part is collected instead of stopping at the first.

Now take a postal code that fails validation while the rest of the form is fine. Today items.any is true and findAddressState becomes InvalidInput. With the change the filtered list holds the postal code type, the message reads "Address input has errors: postal code", and the same assignment follows. If the state was already InvalidInput the setter stays quiet, so the reason is still logged although no transition is. That is why the reasons are logged where the decision falls and not only in the setter.

Replacing map and any with a filter needs a small check. The present code already calls item for every type, and so does the filter, in the same order. The one difference is that hasErrors is now read for all items instead of up to the first hit. It reads like a plain property, so I expect no effect from that, and the branch taken is the same.

lookUpAddress changes shape slightly. It evaluates the two validated values into locals, postal code first as before, so that each is computed once and can be reported as present or absent. It then calls findAddressJob with the same arguments. The function no longer passes on whatever the job returns, but its comment already says progress does not come back through a return value, and it is private.

Two quieter spots deserve a line as well. refreshOnSuccess skips the rebuild when the state is not Success, which explains an addition that never appears in the displayed address, so the skip now names the current state. cancelRunningTasksBeforeSaving names the state at the moment of cancelling. A save that cuts off a lookup while the state is Loading is the case I would most want to see there. The text says "any running lookup", because at that point the code does not know whether one is running.

The logger and helpers live in a private companion object, not in instance properties. Companion members are ready before any instance is built, so the setter cannot meet an uninitialised logger whatever the base class does during construction. The constructor is untouched, and the Koin factory that builds this view model with five get() calls keeps working as it is.

A test can attach a handler to the "EditAccountAddress" logger with its level set to FINE. It should pin that a missing street is named, that a field with errors is named, that a delete tap while in progress yields one INFO record and no dialog, and that assigning the same state twice yields one transition at most. The most valuable check feeds a full address through to Success and asserts that no record contains the street, the postal code or the city. That guards the rule that matters most as messages are added later.

@@ -4,10 +4,15 @@
  * in street and city, and sets findAddressState. That value and the delete dialog are published
  * through stateExtras whenever updateState runs. Collection starts in customInitialization, and
  * any running lookup is cancelled before saving.
+ *
+ * Log messages name fields and states only. The values are a customer's home address and must never
+ * be logged.
  */
 package nl.ns.feature.mijnns.account.edit.address
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import nl.ns.feature.mijnns.account.edit.ConsumerAccountInfoCache
 import nl.ns.feature.mijnns.account.edit.DataType
@@ -42,15 +47,31 @@
      * Starts as InvalidInput and is recomputed from the current fields when collection begins.
      */
     internal var findAddressState: FindAddressState = FindAddressState.InvalidInput
+        set(value) {
+            // Logged here so that changes made by the collector are covered as well.
+            val previous = field
+            if (value != previous) {
+                logFine { "Find address state: ${stateName(previous)} -> ${stateName(value)}" }
+            }
+            field = value
+        }
 
     /**
      * The job reports its progress through findAddressJobState rather than through a return value.
      */
-    private fun lookUpAddress() = findAddressJob(
-        viewModelScope,
-        postalCode = item(EditableDataType.PostalCode).validated(),
-        houseNumber = item(EditableDataType.HouseNumber).validated(),
-    )
+    private fun lookUpAddress() {
+        val postalCode = item(EditableDataType.PostalCode).validated()
+        val houseNumber = item(EditableDataType.HouseNumber).validated()
+        logFine {
+            "Address lookup requested: postal code ${presence(postalCode)}, " +
+                "house number ${presence(houseNumber)}"
+        }
+        findAddressJob(
+            viewModelScope,
+            postalCode = postalCode,
+            houseNumber = houseNumber,
+        )
+    }
 
     // Formats "street houseNumber-addition, city"; null when street, house number or city is missing.
     private fun buildSearchAddress(): String? {
@@ -58,7 +79,13 @@
         val houseNumber = inMemoryState.require(EditableDataType.HouseNumber).nonBlankValue
         val city = inMemoryState.require(EditableDataType.City).nonBlankValue
 
-        if (listOf(street, houseNumber, city).any { it == null }) {
+        val missingFields = listOf(
+            EditableDataType.Street to street,
+            EditableDataType.HouseNumber to houseNumber,
+            EditableDataType.City to city,
+        ).filter { (_, value) -> value == null }.map { (type, _) -> type }
+        if (missingFields.isNotEmpty()) {
+            logFine { "No search address: missing ${fieldNames(missingFields)}" }
             return null
         }
 
@@ -85,8 +112,9 @@
     private fun validateInputsAndUpdate() {
         // If any field of the address data type has errors, the state is InvalidInput even when a
         // full address could be built.
-        val items = dataType.items().map { item(it) }
-        if (items.any { it.hasErrors }) {
+        val invalidFields = dataType.items().filter { item(it).hasErrors }
+        if (invalidFields.isNotEmpty()) {
+            logFine { "Address input has errors: ${fieldNames(invalidFields)}" }
             findAddressState = FindAddressState.InvalidInput
         } else {
             updateFindAddressState()
@@ -107,10 +135,13 @@
         // NotFound or InvalidInput.
         if (findAddressState is FindAddressState.Success) {
             updateFindAddressState()
+        } else {
+            logFine { "Address text not rebuilt: state is ${stateName(findAddressState)}" }
         }
     }
 
     override fun cancelRunningTasksBeforeSaving() {
+        logFine { "Cancelling any running lookup before saving: state is ${stateName(findAddressState)}" }
         findAddressJob.cancel()
     }
 
@@ -127,16 +158,23 @@
     override fun onConfirmDeleteAddressClick() {
         // Dismissal clears the dialog only while the state is Success; the save then runs through
         // the base onSave.
+        logFine { "Delete address confirmed" }
         onDismissDialog()
         onSave()
     }
 
     override fun onDeleteAddressButtonClick() {
         // Ignored while in progress, and the dialog is shown only from a Success state.
-        if (state.value.isInProgress) return
+        if (state.value.isInProgress) {
+            addressLog.info("Delete address tap ignored: screen is in progress")
+            return
+        }
         if (state.value is State.Success) {
+            logFine { "Showing the delete address dialog" }
             dialog = Dialog.DeleteAddressDialog
             updateState()
+        } else {
+            addressLog.info("Delete address tap ignored: screen state is not Success")
         }
     }
 
@@ -144,6 +182,8 @@
         if (state.value is State.Success) {
             dialog = null
             updateState()
+        } else {
+            addressLog.info("Dialog dismissal ignored: screen state is not Success")
         }
     }
 
@@ -166,4 +206,36 @@
         data object NotFound : FindAddressState
         data class Success(val address: String) : FindAddressState
     }
+
+    private companion object {
+        val addressLog: Logger = Logger.getLogger("EditAccountAddress")
+
+        // Builds the message only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (addressLog.isLoggable(Level.FINE)) {
+                addressLog.fine(message())
+            }
+        }
+
+        // Success holds the full address, so a state is never logged through its toString.
+        fun stateName(state: FindAddressState): String = when (state) {
+            FindAddressState.InvalidInput -> "InvalidInput"
+            FindAddressState.Loading -> "Loading"
+            FindAddressState.NotFound -> "NotFound"
+            is FindAddressState.Success -> "Success"
+        }
+
+        fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+        fun fieldNames(types: List<EditableDataType<*>>): String = types.joinToString { type ->
+            when (type) {
+                EditableDataType.PostalCode -> "postal code"
+                EditableDataType.HouseNumber -> "house number"
+                EditableDataType.HouseNumberAddition -> "house number addition"
+                EditableDataType.Street -> "street"
+                EditableDataType.City -> "city"
+                else -> "other field"
+            }
+        }
+    }
 }
